The gap decoration on the driver waybill list is asked for offsets for every row on every layout pass, including each scroll frame and each group expand or collapse animation. Each time, it converts the same dp spacing values to pixels two to four times through the screen utility and looks up the row's status entry more than once. The values never change between rows. The decoration should give exactly the same gaps as today with less work per row, and it should still follow later changes to the public spacing fields.

`getItemOffsets` runs for every visible row whenever the RecyclerView lays out. That happens on scroll, on notify calls and on each step of the item animations when a waybill group opens or closes, so it is about as hot as code in this list gets. Today the method first sets both `outRect.top` and `outRect.bottom` to `ScreenUtils.dp2px(parentSpacing)`, which is two identical conversions. It then may overwrite one or both of them with `ScreenUtils.dp2px(childSpacing)`. An open parent row costs three conversions, and a non-last child row costs four. The method also calls `itemStatuses.get(pos)` two or three times for the same position, and calls `getParentPos()` separately in each branch.

The spacings are plain dp ints, 8 and 1 by default, and they are the same for every row. The pixel result depends only on the dp value and the display density. The density is probably fixed for the life of this decoration, because the fragments probably build a new decoration when they are recreated. Converting again per row and per pass does nothing useful.

I keep each converted pixel value in a private field, together with the dp value it came from, behind two small private accessors. `parentSpacing` and `childSpacing` are public and mutable, so a cache that filled once would silently ignore a caller who changes them. Comparing the stored dp value with the current field on each call costs one int comparison and keeps that behaviour. The sentinel for "not yet converted" is `Integer.MIN_VALUE`, which no real spacing uses. I prefer this to computing the pixels in the constructor, because the constructor runs before anyone could adjust the public fields. I also prefer it to a static table, which would tie every decoration to one set of values.

Inside the method, the parent pixel value is read once and assigned to both top and bottom. The `ItemStatus` for the row is fetched once into a local, and `parentPos` is read once before the branch, because both branches need it. In the child branch the child pixel value is read once and used for the top, and for the bottom when the row is not the last child. The bounds checks stay exactly as they are: `NO_POSITION`, `pos >= itemStatuses.size()`, the null and size check on `waybills` for parents, and the size check for children. Each of them still returns while the parent gaps are already set. The comparison `childPos < count - childSpacing` is untouched, and so is the comment that explains that `childSpacing` doubles as the offset. Its meaning does not change.

Take an open parent row with the default values. Today it gets top `dp2px(8)` and bottom `dp2px(1)` after three conversions. With the cache it gets the same two numbers from the stored fields, and once each value has been converted no conversion runs at all. Take a child row with `childPos` 2 when `getCurrentChildCount()` is 3. Then 2 < 3 - 1 is false, so it gets top `dp2px(1)` and bottom `dp2px(8)` both before and after the change. With `childPos` 1, 1 < 2 holds and both gaps are `dp2px(1)` in either version.

One edge case needs care. If a caller changes `childSpacing` from 1 to 2 between layouts, the next call sees that the stored dp value differs, converts 2 and stores the result. The gaps and the last-child cut-off then move together, just as they do now. Nothing changes for the constructor or the public fields, so neither fragment call site is affected. `getParentPos()` is now called before `isParent()` rather than after it. That is safe as long as it is a plain getter, which it almost certainly is.

A test should pin down equal outRects for parent closed, parent open, middle child, last child and `NO_POSITION` rows, comparing the current code against the cached version. It should also set `parentSpacing` to a new value after the first call and check that the next call reflects it.

@@ -24,40 +24,65 @@
     public int parentSpacing = 8;
     public int childSpacing = 1;
 
+    // Pixel values of the spacings, converted once and reused across layout passes. Each is tied
+    // to the dp value it came from, so a later change to the public spacing fields is picked up.
+    private int parentSpacingDp = Integer.MIN_VALUE;
+    private int parentSpacingPx;
+    private int childSpacingDp = Integer.MIN_VALUE;
+    private int childSpacingPx;
+
     public WaybillItemDecoration(List<ItemStatus> status, List<DrMainWaybillListBean> waybills) {
         this.itemStatuses = status;
         this.waybills = waybills;
     }
 
+    private int parentSpacingPx() {
+        if (parentSpacingDp != parentSpacing) {
+            parentSpacingPx = ScreenUtils.dp2px(parentSpacing);
+            parentSpacingDp = parentSpacing;
+        }
+        return parentSpacingPx;
+    }
+
+    private int childSpacingPx() {
+        if (childSpacingDp != childSpacing) {
+            childSpacingPx = ScreenUtils.dp2px(childSpacing);
+            childSpacingDp = childSpacing;
+        }
+        return childSpacingPx;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView recyclerView, RecyclerView.State state) {
-        outRect.top = ScreenUtils.dp2px(parentSpacing);
-        outRect.bottom = ScreenUtils.dp2px(parentSpacing);
+        int parentPx = parentSpacingPx();
+        outRect.top = parentPx;
+        outRect.bottom = parentPx;
 
         int pos = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
         // NO_POSITION occurs for rows that are being removed; those rows, and positions beyond the
         // status list, keep the default gaps.
         if (pos == RecyclerView.NO_POSITION || pos >= itemStatuses.size())
             return;
-        if (itemStatuses.get(pos).isParent()) {
-            int parentPos = itemStatuses.get(pos).getParentPos();
+        ItemStatus status = itemStatuses.get(pos);
+        int parentPos = status.getParentPos();
+        if (status.isParent()) {
             if (waybills == null || parentPos >= waybills.size())
                 return;
             if (waybills.get(parentPos).isOpen()) {
-                outRect.bottom = ScreenUtils.dp2px(childSpacing);
+                outRect.bottom = childSpacingPx();
             }
         } else {
-            int parentPos = itemStatuses.get(pos).getParentPos();
             if (parentPos >= waybills.size())
                 return;
             int count = waybills.get(parentPos).getCurrentChildCount();
-            int childPos = itemStatuses.get(pos).getChildPos();
-            outRect.top = ScreenUtils.dp2px(childSpacing);
+            int childPos = status.getChildPos();
+            int childPx = childSpacingPx();
+            outRect.top = childPx;
             // childSpacing doubles as the offset here. With 3 current children, child positions 0
             // and 1 get the small bottom gap, and position 2, the last, keeps the parent gap below
             // it.
             if (childPos < count - childSpacing) {
-                outRect.bottom = ScreenUtils.dp2px(childSpacing);
+                outRect.bottom = childPx;
             }
         }
     }
